The time a pending preferences export waits for the user's approval is fixed at 30 seconds. That is often too short for someone who has to unlock the phone and find the prompt, and some setups want a tighter window instead. Whoever embeds the servlet should be able to choose the approval window, either in code when the servlet is created or through a servlet init parameter. Invalid values must be rejected, and the default must stay exactly as it is today, so that existing setups and the app's own export client keep working unchanged.

Today doGet suspends the pending request with `_continuation.setTimeout(TIMEOUT_MS)`, and TIMEOUT_MS is a public constant of 30000. The window between the prompt appearing and onTimeout answering 408 is therefore always 30 seconds. Neither the code that creates the servlet nor the Jetty context can change it.

The constant matters outside this class. The app's own export client sets its read timeout to `ExportServlet.TIMEOUT_MS + 10000`, and the servlet test asserts that a request takes at least TIMEOUT_MS before timing out. So TIMEOUT_MS has to stay exactly as it is. It becomes the default for a new per-instance value rather than the value itself.

I want two ways to set that value. The first is in code: a constructor taking the timeout, plus a getter and setter. The second is from configuration, through a servlet init parameter read in init(ServletConfig). The class is already a plain HttpServlet registered through a ServletHolder, and init parameters are the ordinary Jetty way to tune a servlet without touching the code that creates it. The parameter name becomes a public constant next to the existing SERVLET_PATH and TIMEOUT_MS, so a caller can refer to it instead of repeating the string.

Adding a constructor with an argument removes Java's implicit no-argument constructor. I therefore declare an explicit empty no-argument constructor. The media server and the test both call `new ExportServlet()`, and that must still compile and still give a 30-second window.

The new field is a long named `_timeoutMs`, initialised from TIMEOUT_MS. I use long rather than int because Continuation.setTimeout takes a long, and there is no reason to cap the value at the int range. The field is read inside doGet, which is synchronized on the servlet. The getter and setter are synchronized on the same monitor, so a value set from another thread is seen by the next request. doGet reads the field only at the moment it suspends. A change therefore never stretches or shortens a request that is already waiting: the continuation got its timeout when it was suspended, and I say so in the field's comment.

Validation lives in the setter, and the constructor uses it. A value of zero or below throws IllegalArgumentException. I am not going to rely on how Jetty's continuation treats a non-positive timeout. Any reading of it is bad here: either the request expires at once, or it waits forever. Waiting forever would hold `_continuation` indefinitely and make every later export request get 503 until the user happened to decide. Rejecting such values outright is simpler than documenting either behaviour.

In init the parameter is optional. When `config.getInitParameter(...)` returns null, nothing changes, and the window is whatever the constructor or default set. When it is present, I trim it, parse it with Long.parseLong and pass it through the setter. A NumberFormatException is itself an IllegalArgumentException, so one catch covers both a non-numeric string and a non-positive number. In that case I log a warning that names the bad value and the timeout that stays in force, rather than failing servlet startup. A typo in a deployment setting should not take down the media server's other servlets. I guard against a null config too. Jetty always passes one, but the check costs nothing, since the method otherwise never touches config.

This also settles precedence. A present and valid init parameter overrides the constructor value, because init runs after construction. A later call to setTimeoutMs overrides both. I document this order in the field comment so nobody has to guess which wins.

Some examples. With no init parameter and the no-argument constructor, the window is 30000 ms today and still 30000 ms afterwards. With an init parameter of "60000", the value is ignored today and the window is 30000 ms; afterwards the request waits 60000 ms before the 408. With " 45000 " the trimmed value gives 45000 ms. With "abc" or "0", a warning is logged and the window stays at 30000 ms, or at whatever the constructor set. Calling `new ExportServlet(-5)` throws IllegalArgumentException immediately.

One consequence for callers needs stating plainly. The app's own client probably gives up after TIMEOUT_MS plus ten seconds, given how its read timeout is computed. A server window longer than about 40 seconds would outlast that client. The client would close the connection while the prompt is still up. A late "allow" would then write into a dead response, hit the existing IOException path in handleExportAllowed, and attempt a 500. Nothing breaks in the servlet's bookkeeping, because complete() still runs and onComplete still clears `_continuation`. I note the mismatch in the field comment so anyone raising the window knows the client side needs a matching read timeout. I do not clamp to TIMEOUT_MS, because a longer wait is exactly one of the reasons to configure this.

Several comments mention TIMEOUT_MS as the window and become false once it is only the default. The class header says the listener clears things when the request times out "after TIMEOUT_MS". The onTimeout Javadoc says "After TIMEOUT_MS with no decision". The init Javadoc describes only the notification setup. I reword the first two to speak of the configured approval timeout, and extend the init Javadoc to cover the parameter. The 408 status, the "timeout" message and the cleanup path stay the same.

I looked at other options the code suggests. One is making TIMEOUT_MS non-final. That would make every servlet instance share one mutable static. Another is a system property. That would be global and invisible in the servlet registration. Per-instance configuration with an init parameter fits how the servlet is registered and keeps the constant meaningful as the documented default.

A test should pin down several things. The no-argument servlet still times out no sooner than TIMEOUT_MS, which the existing assertion already covers. A servlet built with a short timeout, say 2000 ms, answers 408 no sooner than that and well before 30 seconds. An init parameter set on the ServletHolder takes effect, and an unparsable one leaves the default in place. The constructor and setter reject zero and negative values. Changing the timeout while a request is pending does not alter that request. The Looper-bound Handler and the notification code are untouched, so the existing test harness should need no new setup beyond passing the value.

@@ -4,7 +4,8 @@
  * through a notification or an in-app dialog, then suspends the request as a Jetty continuation
  * kept in _continuation. handleExportAllowed later answers that held request with a zip body or a
  * 403. The continuation listener clears the prompt and _continuation once the request completes or
- * times out after TIMEOUT_MS.
+ * times out after the approval timeout, which is TIMEOUT_MS unless set through the constructor,
+ * setTimeoutMs or the INIT_PARAM_TIMEOUT_MS servlet init parameter.
  */
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
@@ -46,6 +47,11 @@
     static final int NOTIFICATION_ID = 34398;
     public static final String SERVLET_PATH = "/export";
     public static final int TIMEOUT_MS = 30000;
+    /**
+     * Name of the optional servlet init parameter giving the approval timeout in milliseconds.
+     * Must parse as a positive number; otherwise it is ignored with a warning.
+     */
+    public static final String INIT_PARAM_TIMEOUT_MS = "timeoutMs";
     static final String CHANNEL_ID = "export";
 
     NotificationManager _notificationManager;
@@ -61,6 +67,44 @@
      * synchronized.
      */
     Continuation _continuation;
+    /**
+     * How long a suspended export waits for the user's decision before onTimeout answers 408.
+     * Defaults to TIMEOUT_MS. The constructor sets it first, a valid INIT_PARAM_TIMEOUT_MS init
+     * parameter overrides it in init, and setTimeoutMs overrides both afterwards. doGet reads it
+     * under the servlet's monitor when it suspends, so a change applies to the next request and
+     * never to one already waiting. The app's own export client waits about TIMEOUT_MS plus a
+     * margin, so a much longer value also needs a longer read timeout on that client.
+     */
+    long _timeoutMs = TIMEOUT_MS;
+
+    public ExportServlet() {
+    }
+
+    /**
+     * Creates the servlet with an approval timeout other than TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public ExportServlet(long timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    public synchronized long getTimeoutMs() {
+        return _timeoutMs;
+    }
+
+    /**
+     * Sets the approval timeout for requests that arrive from now on. A non-positive value is
+     * rejected because a request that never expires would keep every later export at 503.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public synchronized void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        _timeoutMs = timeoutMs;
+    }
 
     @Override
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -127,7 +171,7 @@
         // handleExportAllowed cannot see a partly set-up continuation.
         _continuation = ContinuationSupport.getContinuation(request);
         _continuation.addContinuationListener(new MyContinuationListener());
-        _continuation.setTimeout(TIMEOUT_MS);
+        _continuation.setTimeout(_timeoutMs);
         _continuation.suspend();
     }
 
@@ -156,8 +200,8 @@
         }
 
         /**
-         * After TIMEOUT_MS with no decision, answers 408 and completes the continuation, which
-         * then runs onComplete's cleanup.
+         * After the approval timeout the request was suspended with passes with no decision,
+         * answers 408 and completes the continuation, which then runs onComplete's cleanup.
          */
         @Override
         public void onTimeout(Continuation continuation) {
@@ -208,7 +252,9 @@
 
     /**
      * Takes the notification manager from the app context. The channel is created only on Oreo or
-     * later, where notifications need one, with default importance and no badge.
+     * later, where notifications need one, with default importance and no badge. A present
+     * INIT_PARAM_TIMEOUT_MS parameter replaces the approval timeout; an unparsable or non-positive
+     * one is logged and the current timeout stays.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -221,5 +267,15 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             _notificationManager.createNotificationChannel(channel);
         }
+
+        String timeoutParam = config != null ? config.getInitParameter(INIT_PARAM_TIMEOUT_MS) : null;
+        if (timeoutParam != null) {
+            try {
+                setTimeoutMs(Long.parseLong(timeoutParam.trim()));
+            } catch (IllegalArgumentException e) {
+                log.warning("ExportServlet: invalid " + INIT_PARAM_TIMEOUT_MS + " '" + timeoutParam
+                        + "', keeping " + getTimeoutMs() + " ms");
+            }
+        }
     }
 }
